The clone callback is only checked with one hand-built answer, in which team 22 (Satara Kings) is listed before team 21 (Pune Strikers). That case alone cannot show whether the first team listed decides team A or whether team 22 simply always ends up there. We want a second case in which the same squads arrive with team 21 listed first, and checks that team A, both captains and both player counts follow the new order. The answer should be built in one place so that the two cases cannot drift apart.

Today the second test drives `MatchCloneCallback` directly. It passes a long JSON literal written inline: a match, two teams, four playing_squad rows and four players. In that answer team 22, Satara Kings, comes first, with captain 3 ("Three") and plain player 4. Team 21, Pune Strikers, comes second, with captain 1 ("One") and substitute 2. The checks that follow are that team A is Satara Kings, that the captains are Three and One, that team A counts two players and team B one, and that `teamBSubstituteId` is 2.

The comment above those checks says "The first team listed, 22, becomes team A". Nothing in the test separates "listed first" from "has id 22". A callback that always made the higher id team A, or that matched on a fixed team id, would pass just as well. The claim about order is therefore written down but never exercised. Order is what matters in a clone, because the original match may have had either side as team A.

The obvious fix is a second test that feeds the same squads with the teams swapped. Copying the JSON literal a second time and moving one fragment would leave two nearly identical strings of about five lines each, and they could drift apart. I would rather build the answer once, in a small static helper that takes the id of the team to list first and returns the `BaseResponse`. Only the `team` array depends on the order. The helper keeps the two team objects as separate strings and joins them in one order or the other. Every other part of the JSON stays exactly as it is now.

I considered passing the whole `team` array text as a parameter. That would put half of the JSON back at the call sites, and the point is to keep the squads in one spot. An int parameter says exactly what varies between the cases. Anything other than 22 lists Pune Strikers first. Only 21 and 22 are used, so I see no need for a guard.

For `answerListingFirst(22)`, the joined `team` text is `[{"pk_teamID": 22, "name": "Satara Kings"}, {"pk_teamID": 21, "name": "Pune Strikers"}]`. That is the same text the inline literal has today, so the existing test sees an identical answer, and all of its assertions stay as they are. Only the inline literal becomes a helper call. The comment listing who is in which team moves to the helper's javadoc. The comment in the test keeps the part saying team 22 is listed first.

The new test follows the existing one. It opens a clone of 999 so that nothing real is loaded and waits for the latest dialog to hide. Then it calls `new MatchCloneCallback(activity, null).onApiResponse(null, answerListingFirst(21))`. With team 21 listed first, I expect team A to be Pune Strikers with captain One, and team B's captain to be Three. I also expect team B, now team 22, to count both of its players, 3 and 4, since none of them is a substitute. Team A should count one player, because player 2 is its substitute. The existing test shows substitutes being left out of team B's count, and the callback very probably treats both sides the same way. The test pins that down for team A.

There is one thing I deliberately leave unchecked. I do not assert anything about `teamBSubstituteId` in the swapped case. Team B has no substitute there, and the field's value when no substitute is found is not something this test file already relies on. Pinning a default I have not seen would make the test brittle for the wrong reason. The team A substitute field may or may not exist under some name, and I will not guess at it.

Both cases start from a failed clone of match 999. This relies on that path leaving the activity usable, which the first half of the existing test already demonstrates: Next does not finish it and `layoutMatchData` stays gone. Starting from 501 instead would mix the backend's real answer into the state before the hand-built one arrives, and the counts would be harder to read.

The file's header comment says the test feeds the callback "a hand-built answer". I extend it to say that the answer is fed once with each team listed first, so the comment stays true. The helper needs no new imports, because `BaseResponse` and `JsonParser` are already imported for the inline version.

Together the two cases should fix the behaviour this way. Whichever team the answer lists first becomes team A together with its captain. The other team becomes team B. Each side's player count leaves out its substitute. A callback that keyed team A on a fixed id would now fail the new test, because team A would come out as Satara Kings instead of Pune Strikers.

@@ -4,7 +4,8 @@
  * test follows a successful clone through the filled team panels, the rows written to the local
  * tables and the Next click that saves a new match and opens StartInningsActivity. The other
  * checks that a failed clone leaves the form hidden. It then feeds MatchCloneCallback a hand-built
- * answer to see how teams, captains and substitutes are assigned.
+ * answer, once with each team listed first, to see how teams, captains and substitutes are
+ * assigned.
  */
 package com.norvirex.norvirex.matches;
 
@@ -50,6 +51,23 @@
                 .putExtra("match_id", matchId)).setup().get();
     }
 
+    /**
+     * Builds a clone answer for the same two squads with the given team listed first. Team 21,
+     * Pune Strikers, has captain 1 and substitute 2, and team 22, Satara Kings, has captain 3 and
+     * plain player 4.
+     */
+    private static BaseResponse answerListingFirst(int firstTeamId) {
+        String satara = "{\"pk_teamID\": 22, \"name\": \"Satara Kings\"}";
+        String pune = "{\"pk_teamID\": 21, \"name\": \"Pune Strikers\"}";
+        String teams = firstTeamId == 22 ? satara + ", " + pune : pune + ", " + satara;
+        return new BaseResponse(JsonParser.parseString("{\"match\": [{\"pk_matchID\": 7}],"
+                + " \"team\": [" + teams + "],"
+                + " \"playing_squad\": [{\"fk_teamID\": 21, \"fk_playerID\": 1, \"is_captain\": 1}, {\"fk_teamID\": 21, \"fk_playerID\": 2, \"is_substitute\": 1},"
+                + " {\"fk_teamID\": 22, \"fk_playerID\": 3, \"is_captain\": 1}, {\"fk_teamID\": 22, \"fk_playerID\": 4}],"
+                + " \"player\": [{\"pk_playerID\": 1, \"name\": \"One\"}, {\"pk_playerID\": 2}, {\"pk_playerID\": 3, \"name\": \"Three\"},"
+                + " {\"pk_playerID\": 4}]}"));
+    }
+
     @Test
     public void aCloneFillsBothSidesAndTheLocalTablesAndNextOpensTheInningsOfTheSideBattingFirst() throws Exception {
         StartMatchActivityNew activity = cloneOf(501);
@@ -93,14 +111,8 @@
         assertEquals(View.GONE, activity.layoutMatchData.getVisibility());
 
         // The callback is driven directly with a null first argument. In the answer, team 22 is
-        // listed first with captain 3 and plain player 4, and team 21 has captain 1 and substitute
-        // 2.
-        new MatchCloneCallback(activity, null).onApiResponse(null, new BaseResponse(JsonParser.parseString("{\"match\": [{\"pk_matchID\": 7}],"
-                + " \"team\": [{\"pk_teamID\": 22, \"name\": \"Satara Kings\"}, {\"pk_teamID\": 21, \"name\": \"Pune Strikers\"}],"
-                + " \"playing_squad\": [{\"fk_teamID\": 21, \"fk_playerID\": 1, \"is_captain\": 1}, {\"fk_teamID\": 21, \"fk_playerID\": 2, \"is_substitute\": 1},"
-                + " {\"fk_teamID\": 22, \"fk_playerID\": 3, \"is_captain\": 1}, {\"fk_teamID\": 22, \"fk_playerID\": 4}],"
-                + " \"player\": [{\"pk_playerID\": 1, \"name\": \"One\"}, {\"pk_playerID\": 2}, {\"pk_playerID\": 3, \"name\": \"Three\"},"
-                + " {\"pk_playerID\": 4}]}")));
+        // listed first.
+        new MatchCloneCallback(activity, null).onApiResponse(null, answerListingFirst(22));
         // The first team listed, 22, becomes team A with captain Three, and team 21 becomes team B
         // with captain One. Team A counts both its players. Team B counts only one, because player
         // 2 is its substitute and is held in teamBSubstituteId.
@@ -111,4 +123,21 @@
         assertEquals(1, activity.teamBPlayers.size());
         assertEquals(2, activity.teamBSubstituteId);
     }
+
+    @Test
+    public void anAnswerListingTheOtherTeamFirstSwapsTheSidesAndTheirCaptains() throws Exception {
+        // Nothing real is loaded for match 999, so only the hand-built answer fills the sides.
+        StartMatchActivityNew activity = cloneOf(999);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The same squads as above, but with team 21 listed before team 22.
+        new MatchCloneCallback(activity, null).onApiResponse(null, answerListingFirst(21));
+        // Team 21 now becomes team A with captain One, and team 22 becomes team B with captain
+        // Three. Team B counts both its players, and team A leaves out its substitute, player 2.
+        assertEquals("Pune Strikers", activity.teamA.getName());
+        assertEquals("One", activity.teamACaptain.getName());
+        assertEquals("Three", activity.teamBCaptain.getName());
+        assertEquals(1, activity.teamAPlayers.size());
+        assertEquals(2, activity.teamBPlayers.size());
+    }
 }
